The entries of new_list and vip_list and the entries of day_list describe the same basic task: type, picture, title, description, coin amount and whether the reward was taken. Today each entry class spells out all of that separately, so a change to a common field has to be made twice, and code that only needs the common part cannot accept both kinds. Define the common part once and let any task entry be handled through it. The reply format, existing class names, accessors and values must stay as they are for current callers.

NewListBean and DayListBean each declare type, pic_url, title, desc, power_coin and is_get, and each carries its own getter and setter for all six. The declarations have the same types and the accessor bodies are the same text. The only thing NewListBean has beyond that set is is_complete, while DayListBean adds a jump type and URL, the curNum and totalNum pair and reward_money.

The cause is simply that the two classes have no relationship in the type system. Both extend Object, so the fact that they describe the same basic task exists only in a comment saying that a day entry has the fields of NewListBean and more. Nothing enforces that sentence. If someone changes power_coin in one class and forgets the other, both still compile and the comment quietly becomes wrong.

It also limits callers. NewTaskAdapter and VipTaskAdapter take lists of NewListBean, and TodayTaskAdapter is bound to DayListBean. Anything they might share, such as showing a title and a coin amount, would need two overloads or a pile of separate arguments, because no type covers both kinds of entry. I infer that these adapters probably do similar work with the common fields, but the argument does not depend on it; the duplication in the beans is reason enough.

I want a public abstract static class, TaskEntryBean, nested in DataBean beside the two entry classes. It owns the six fields and their accessors, and both existing beans extend it. Abstract is right because no list holds a bare entry: every element is either a NewListBean or a DayListBean. It has to be public because the adapters live in another package, and a common type that they cannot name would only solve half of the problem.

The obvious shortcut is to make DayListBean extend NewListBean, since the present comment practically describes it that way. I reject that because the same comment also says a day entry has no is_complete flag. Inheriting from NewListBean would give day entries an isIs_complete() getter, and it would start picking up an is_complete key if the server ever sent one there. It would also let a day entry be added to new_list, which says something untrue about the data.

An interface with the six getters is the other candidate. It would give callers a common type, but both classes would still need their own fields and method bodies, so the duplication would remain and there would be a third place to maintain. A base class handles both concerns together.

Parsing is the part that needs care. The reply is read through a GsonResponseHandler in HomeModel, so fields are filled by reflection under their own names. Gson walks up the superclass chain and includes private fields it finds there, so the names must stay exactly as they are, underscores included. It also refuses a class whose hierarchy yields the same JSON name twice, which means the six fields must leave both subclasses entirely. A leftover is_get in DayListBean would compile and then fail when the adapter for that class is built. I want a short warning about this on the shared class, because it is an easy mistake to make later.

Take a day entry with type 3, title "Walk", power_coin 20, is_get true and reward_money "0.5". At present getType() returns 3, getPower_coin() returns 20 and isIs_get() returns true, all read from fields in DayListBean. Afterwards the same calls on the same DayListBean object return 3, 20 and true, read from the inherited fields, and reward_money is still held by DayListBean itself as the string "0.5". What differs is that the object can now also be passed where a TaskEntryBean is expected, which has no equivalent today.

For the other shape, take a new_list entry with type 1, is_complete true and no is_get key. Today isIs_get() gives false and isIs_complete() gives true; afterwards it is the same, since a primitive boolean field starts at false wherever in the hierarchy it is declared. If a day entry happened to carry is_complete, Gson ignores the key both before and after, because neither DayListBean nor its new parent has such a field. That is precisely the behaviour I would lose by extending NewListBean.

Existing source keeps compiling. A getter called on a NewListBean or DayListBean resolves to the inherited public method with the same signature and return type, and the list element types do not change, so the adapter constructors and the new_list variable in HomeFragment are unaffected. One detail does move: if someone writes these beans back to JSON with Gson, the subclass's own keys come before the inherited ones. Names and values are the same, and key order carries no meaning in JSON, so I accept that.

If the app shrinks its release build, its keep rules have to cover the shared class as well as the two beans, since renaming an inherited field would break the name match. A rule written for the whole model package or for all nested classes already does so; a rule that lists beans one by one would not. I expect the broader form, but it still has to be checked before a release.

The comments need to follow the structure. The header should say where the common part lives. The description of NewListBean should mention the shared fields plus is_complete instead of listing everything, and the one on DayListBean should refer to the shared fields instead of to NewListBean. The note on vip_list warns that a field added to NewListBean affects two lists; that stays true, but a field added to the shared class now reaches day_list too, so it is worth saying there. The explanation of the odd isIs_ prefix belongs with isIs_get() and goes along with it to the shared class.

I do not want to widen this into behaviour. The curNum and totalNum pair stays in DayListBean, and reward_money stays a String beside an int coin amount. is_complete also stays out of the shared class, since day entries have never had it. Restricting the common class to what both shapes already hold means there is no new value for a caller to misread.

A useful test parses one reply containing an entry in each of the three lists, with distinct values for all six common fields, and checks them through the existing getters. It should then read the same values through a TaskEntryBean reference to both kinds of entry. Parsing with the real Gson matters more than calling setters, because a field accidentally declared at both levels shows up only there. An entry with is_get absent should also read false in each shape.

@@ -1,8 +1,9 @@
 /*
  * Holds a task listing reply: ok and msg, plus a data payload with three lists of task entries.
  * new_list and vip_list share the NewListBean shape, while day_list uses the wider DayListBean
- * with jump, progress and reward fields. The beans only store values and check nothing, so a list
- * that was never set stays null and callers must test for it before iterating.
+ * with jump, progress and reward fields. What both shapes have in common lives in TaskEntryBean.
+ * The beans only store values and check nothing, so a list that was never set stays null and
+ * callers must test for it before iterating.
  */
 package com.ww.zouluduihuan.data.model;
 
@@ -48,7 +49,8 @@
         private List<DayListBean> day_list;
         /**
          * vip_list reuses NewListBean rather than a type of its own, so adding a field to
-         * NewListBean changes the entries of both new_list and vip_list.
+         * NewListBean changes the entries of both new_list and vip_list. A field added to
+         * TaskEntryBean reaches the entries of day_list as well.
          */
         private List<NewListBean> vip_list;
 
@@ -77,70 +79,12 @@
         }
 
         /**
-         * Entry shape for new_list and vip_list: a type code, picture and text, an int coin
-         * amount, and two flags that read false until set.
-         */
-        public static class NewListBean {
-
-            private int type;
-            private String pic_url;
-            private String title;
-            private String desc;
-            private int power_coin;
-            private boolean is_get;
+         * Entry shape for new_list and vip_list: the shared task fields plus an is_complete flag
+         * that reads false until set.
+         */
+        public static class NewListBean extends TaskEntryBean {
+
             private boolean is_complete;
-
-            public int getType() {
-                return type;
-            }
-
-            public void setType(int type) {
-                this.type = type;
-            }
-
-            public String getPic_url() {
-                return pic_url;
-            }
-
-            public void setPic_url(String pic_url) {
-                this.pic_url = pic_url;
-            }
-
-            public String getTitle() {
-                return title;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
-            }
-
-            public String getDesc() {
-                return desc;
-            }
-
-            public void setDesc(String desc) {
-                this.desc = desc;
-            }
-
-            public int getPower_coin() {
-                return power_coin;
-            }
-
-            public void setPower_coin(int power_coin) {
-                this.power_coin = power_coin;
-            }
-
-            /**
-             * The isIs_ prefix comes from the bean rule that a boolean getter takes is plus the
-             * capitalized field name, here is_get.
-             */
-            public boolean isIs_get() {
-                return is_get;
-            }
-
-            public void setIs_get(boolean is_get) {
-                this.is_get = is_get;
-            }
 
             public boolean isIs_complete() {
                 return is_complete;
@@ -152,19 +96,14 @@
         }
 
         /**
-         * Entry shape for day_list. Besides the fields NewListBean has, it holds a jump type and
+         * Entry shape for day_list. Besides the shared task fields, it holds a jump type and
          * URL, a progress pair curNum and totalNum, and a reward_money String, but it has no
          * is_complete flag.
          */
-        public static class DayListBean {
-
-            private int type;
+        public static class DayListBean extends TaskEntryBean {
+
             private int jump_type;
             private String jump_url;
-            private String pic_url;
-            private String title;
-            private String desc;
-            private int power_coin;
             /**
              * curNum and totalNum are separate plain ints with nothing tying them, so nothing
              * keeps curNum at or below totalNum. A ratio such as 3 of 10 must be worked out by the
@@ -177,6 +116,61 @@
              * different handling.
              */
             private String reward_money;
+
+            public int getJump_type() {
+                return jump_type;
+            }
+
+            public void setJump_type(int jump_type) {
+                this.jump_type = jump_type;
+            }
+
+            public String getJump_url() {
+                return jump_url;
+            }
+
+            public void setJump_url(String jump_url) {
+                this.jump_url = jump_url;
+            }
+
+            public int getCurNum() {
+                return curNum;
+            }
+
+            public void setCurNum(int curNum) {
+                this.curNum = curNum;
+            }
+
+            public int getTotalNum() {
+                return totalNum;
+            }
+
+            public void setTotalNum(int totalNum) {
+                this.totalNum = totalNum;
+            }
+
+            public String getReward_money() {
+                return reward_money;
+            }
+
+            public void setReward_money(String reward_money) {
+                this.reward_money = reward_money;
+            }
+        }
+
+        /**
+         * The part every task entry has, whichever list it comes from: a type code, picture and
+         * text, an int coin amount, and an is_get flag that reads false until set. Gson fills
+         * these fields by name and rejects a name that appears twice in a class hierarchy, so a
+         * subclass must not declare any of them again.
+         */
+        public abstract static class TaskEntryBean {
+
+            private int type;
+            private String pic_url;
+            private String title;
+            private String desc;
+            private int power_coin;
             private boolean is_get;
 
             public int getType() {
@@ -187,22 +181,6 @@
                 this.type = type;
             }
 
-            public int getJump_type() {
-                return jump_type;
-            }
-
-            public void setJump_type(int jump_type) {
-                this.jump_type = jump_type;
-            }
-
-            public String getJump_url() {
-                return jump_url;
-            }
-
-            public void setJump_url(String jump_url) {
-                this.jump_url = jump_url;
-            }
-
             public String getPic_url() {
                 return pic_url;
             }
@@ -235,30 +213,10 @@
                 this.power_coin = power_coin;
             }
 
-            public int getCurNum() {
-                return curNum;
-            }
-
-            public void setCurNum(int curNum) {
-                this.curNum = curNum;
-            }
-
-            public int getTotalNum() {
-                return totalNum;
-            }
-
-            public void setTotalNum(int totalNum) {
-                this.totalNum = totalNum;
-            }
-
-            public String getReward_money() {
-                return reward_money;
-            }
-
-            public void setReward_money(String reward_money) {
-                this.reward_money = reward_money;
-            }
-
+            /**
+             * The isIs_ prefix comes from the bean rule that a boolean getter takes is plus the
+             * capitalized field name, here is_get.
+             */
             public boolean isIs_get() {
                 return is_get;
             }
